The fan feed tests mostly check how many posts or comments are left, not which ones. If late hidden ids took the wrong post out of the open feed, or deleting my own comment removed somebody else's, the totals would still match and the tests would pass. Paging has the same gap: a repeated post could stand in for a new one. I want these tests to fail when the wrong item disappears, when an item repeats, or when order is lost. They should also cover a post hidden between the first page and the next.

The tests for paging, late hidden ids and comment actions all lean on sizes. After loadMore, the only thing awaited is that feed.posts reaches 10. After the late FanFeedHideCallback, the only thing asserted is that the size is 9. After the delete and the block, the only thing awaited is that the adapter's item count falls to count - 1 and then count - 2. A size says that something changed, but nothing about what changed.

Take the late hidden ids. The refreshed feed holds ten posts, and the callback receives 9001 and 9004. Suppose the filtering is off by one and drops the neighbour of 9004 instead. The feed then has nine posts, assertEquals(9, feed.posts.size()) holds, and the user still sees the post they hid. With the ids compared, the result still contains 9004 and lacks its neighbour, so it differs from the expected list and the test fails.

The comment dialog behaves the same way. Say the authors in the list are 1001, 1003, 1002, so count is 3. If deleting the signed-in user's comment wrongly takes out the row of 1002, the count is 2 and the wait for count - 1 is satisfied. Comparing authors, I expect 1003, 1002 and get 1001, 1003, which fails at once. The size check stays in place as the signal that the asynchronous work has finished, and the content check follows it.

The most direct remedy would be to write the full list of expected ids into each test. I decide against that, because it would tie every test to the backend's whole set of posts, and any new post there would mean updating several lists by hand. Relations between two observed states say more about the behaviour: what was there before, minus the one thing that should go, in the same order.

For the late ids there is a particularly good relation. openFeed sets the hidden ids before the tab opens, so the feed that the test starts with is already filtered. I record it, reset the hidden ids, refresh to ten posts and check that the only difference is post 9004. When the callback then delivers the ids late, the feed must equal the recorded one. Early and late arrival should lead to the same screen, and that is the real promise here.

The subtraction deserves some care. A helper that silently returns the list unchanged when the id is missing would hide a wrong assumption in the test itself. So without asserts that the removal really happened, and puts both the id and the list in the message. In the late-id test this also proves that post 9004 reappears after the reset, instead of leaving that to the total of ten.

Paging needs a different relation. Loading more should leave the existing posts alone and add to the end, so the first part of the longer feed must equal the page recorded before. I compare with subList up to the recorded size. A repeated post needs its own check: if the last post of the first page came again as the tenth, the size would be 10 and the prefix would match, so only distinctness catches it.

That is why assertNoneRepeatedOrHidden compares the number of ids with the number of distinct ids, and then checks that none of them is in the hidden list. It takes the hidden ids as a parameter because one test works with a longer list than the usual two. Both messages carry the ids, since a bare failed comparison of sizes would send the reader straight into a debugger.

The case between pages is not covered in the paging and late-id tests, and it is an ordinary situation: someone hides a post and scrolls on. I pick the post at index 4 of the nine that are showing, so there are neighbours on both sides, and deliver it together with the existing ids. Eight posts must remain in order. Loading more then brings the size to nine, with those eight still in front and the newly hidden one still absent.

Sending the existing ids along with the new one is deliberate. Whether the callback replaces the stored ids or adds to them is decided elsewhere, and passing the full list gives the same outcome either way. I also assume that no other fetch of hidden ids lands during the wait for the second page. The existing paging wait probably rests on the same assumption, but it is worth checking when the test is first run.

For the refresh that ends with nextPageIndex at 8, I stay more modest. The test already asserts nine posts afterwards, and I add that they are distinct and contain no hidden id. I do not demand the exact earlier order there, because the refresh starts from a different page index, and how it rebuilds the list is not what that test is about. A duplicate or a returning hidden post would still be plainly wrong.

Reading the comment authors has a trap of its own. A RecyclerView can keep a removed row attached as a child while its disappearance animates, so walking the children might count a comment that has already gone. I go by adapter position instead, through findViewHolderForAdapterPosition, which ignores removed holders. The list is laid out first, and a position without a holder fails with its index rather than being skipped, because a skipped row would distort the comparison. This presumes that the whole dialog list fits in the hand-made layout, which is probably so for a short list.

Authors are weaker than comment ids when one person has written several comments, since two of theirs look alike in the list. Position still helps, because the order of all authors is compared, and an author is what the dialog test already uses to choose the comment it acts on. That keeps the check on members the test already depends on, and it catches the serious mistake, namely removing another person's comment.

The hidden ids now matter in several places, so I give them one name, HIDDEN_IDS, used both when the feed opens and when the callback delivers them late. Two literal lists could drift apart, and then the equality between early and late arrival would compare different things. Every existing assertion in these tests remains, so nothing gets looser, and the new ones compare what the feed and the dialog actually hold.

@@ -35,7 +35,11 @@
 import io.swagger.client.fanfeed.model.FanFeedReply;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import mobi.quarador.music.standard.MainActivity;
 import mobi.quarador.music.standard.application.SysApplication;
@@ -60,6 +64,9 @@
 /** The fan feed against the backend replacement, signed in as the seed's user 1001. */
 @RunWith(RobolectricTestRunner.class)
 public class FanFeedTest {
+	/** The posts user 1001 has hidden when the feed opens. */
+	private static final List<Long> HIDDEN_IDS = Arrays.asList(9001L, 9004L);
+
 	private FanFeedListFragment feed;
 
 	@BeforeClass
@@ -78,7 +85,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("account", "fan1001").commit();
 		app.setUserId(1001);
 		// Set before the tab opens, so the first page arrives already filtered.
-		app.setFanFeedHideIds(java.util.Arrays.asList(9001L, 9004L));
+		app.setFanFeedHideIds(HIDDEN_IDS);
 		// The "SocialMedia" tab of the app's main screen.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup tabBar = main.findViewById(R.id.tabBar);
@@ -108,20 +115,44 @@
 		// The row shows my star count as plain text, so the int is turned into a string to
 		// compare.
 		assertEquals("" + post(0).myStars, row(0).tvMyStar.getText().toString());
-		// Loading more adds one post, bringing the feed to ten.
+		// Loading more adds one post, bringing the feed to ten. The posts already shown keep
+		// their places in front of it.
+		List<Long> firstPage = postIds();
 		feed.loadMore();
 		waitFor(() -> feed.posts.size() == 10);
+		assertEquals(firstPage, postIds().subList(0, firstPage.size()));
+		assertNoneRepeatedOrHidden(HIDDEN_IDS);
 	}
 
 	@Test
 	public void hiddenIdsThatArriveAfterThePageLeaveTheOpenFeed() {
-		// With no hidden ids, a refresh shows all ten posts; ids that arrive later still remove
-		// post 9004 from the open feed.
+		// With no hidden ids, a refresh shows all ten posts, post 9004 being the only one more.
+		List<Long> filtered = postIds();
 		SysApplication.instance.resetFanFeedHideIds();
 		feed.refreshList();
 		assertEquals(10, feed.posts.size());
-		new FanFeedHideCallback(SysApplication.instance).onSuccess(java.util.Arrays.asList(9001L, 9004L));
+		assertEquals(filtered, without(postIds(), 9004));
+		// Ids that arrive later lead to the same feed as ids known before the tab opened.
+		new FanFeedHideCallback(SysApplication.instance).onSuccess(HIDDEN_IDS);
 		assertEquals(9, feed.posts.size());
+		assertEquals(filtered, postIds());
+	}
+
+	@Test
+	public void postHiddenBetweenPagesStaysOutWhenMoreLoads() {
+		List<Long> firstPage = postIds();
+		// A post from the middle of the page, so it has neighbours on both sides.
+		long late = firstPage.get(4);
+		List<Long> hidden = new ArrayList<>(HIDDEN_IDS);
+		hidden.add(late);
+		new FanFeedHideCallback(SysApplication.instance).onSuccess(hidden);
+		List<Long> rest = without(firstPage, late);
+		assertEquals(rest, postIds());
+		// The next page adds its one post and does not bring the hidden one back.
+		feed.loadMore();
+		waitFor(() -> feed.posts.size() == rest.size() + 1);
+		assertEquals(rest, postIds().subList(0, rest.size()));
+		assertNoneRepeatedOrHidden(hidden);
 	}
 
 	@Test
@@ -135,6 +166,7 @@
 		// Starting from nextPageIndex 5, the refresh ends with it at 8 and the feed back at nine
 		// posts.
 		waitFor(() -> feed.nextPageIndex == 8);
+		assertNoneRepeatedOrHidden(HIDDEN_IDS);
 		assertEquals(9, feed.posts.size());
 	}
 
@@ -181,19 +213,24 @@
 		RecyclerView list = dialogView();
 		layout(list);
 		int count = list.getAdapter().getItemCount();
-		// Deleting the user's own comment removes one item; superstarring another user's comment
-		// raises the self count to 1; blocking that user removes a second item.
+		List<Long> authors = commentAuthors(list);
+		// Deleting the user's own comment removes that item and leaves the others in order.
 		FanFeedCommentHolder own = comment(list, 1001);
 		own.messageTextView.performLongClick();
 		assertEquals(View.VISIBLE, own.deleteLayout.getVisibility());
 		own.deleteLayout.performClick();
 		waitFor(() -> list.getAdapter().getItemCount() == count - 1);
+		authors = without(authors, 1001);
+		assertEquals(authors, commentAuthors(list));
+		// Superstarring another user's comment raises the self count to 1; blocking that user
+		// removes the comment as the second item.
 		FanFeedCommentHolder other = comment(list, 1003);
 		other.commentLayout.performLongClick();
 		other.superStarOptionLayout.performClick();
 		waitFor(() -> other.comment.getMeta().getSelfSuperstarCount() == 1);
 		other.blockLayout.performClick();
 		waitFor(() -> list.getAdapter().getItemCount() == count - 2);
+		assertEquals(without(authors, 1003), commentAuthors(list));
 	}
 
 	@Test
@@ -227,6 +264,43 @@
 		return feed.posts.get(position);
 	}
 
+	/** The ids of the posts in the open feed, in the order shown. */
+	private List<Long> postIds() {
+		List<Long> ids = new ArrayList<>();
+		for (FanPost post : feed.posts) {
+			long id = post.postId;
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	private void assertNoneRepeatedOrHidden(List<Long> hidden) {
+		List<Long> ids = postIds();
+		assertEquals("a post is shown twice: " + ids, new HashSet<>(ids).size(), ids.size());
+		assertTrue("a hidden post is shown: " + ids, Collections.disjoint(ids, hidden));
+	}
+
+	/** A copy of the ids less the first occurrence of one, which has to be among them. */
+	private static List<Long> without(List<Long> ids, long id) {
+		List<Long> rest = new ArrayList<>(ids);
+		assertTrue("no " + id + " in " + ids, rest.remove(Long.valueOf(id)));
+		return rest;
+	}
+
+	/** The user ids behind the comments of the dialog's list, from top to bottom. */
+	private static List<Long> commentAuthors(RecyclerView list) {
+		layout(list);
+		List<Long> authors = new ArrayList<>();
+		// Goes by adapter position, because a removed row can stay attached while it animates out.
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			FanFeedCommentHolder holder = (FanFeedCommentHolder) list.findViewHolderForAdapterPosition(i);
+			assertTrue("comment " + i + " is not laid out", holder != null);
+			long author = holder.comment.getUser().getMemberAppProfileId();
+			authors.add(author);
+		}
+		return authors;
+	}
+
 	private static RecyclerView dialogView() {
 		// The latest dialog's custom view must be a RecyclerView; the cast fails otherwise.
 		return (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
